An advert whose account has an import link or web shop link with an empty or whitespace-only label or URL still gets a link on the view screen. That link has no readable text or leads nowhere. Such an advert should be treated as having no link, exactly as when the label or URL is missing. Links with a real label and URL must stay exactly as they are.

`getImportLink` and `getWebShopLink` each read one account parameter, take its `nameLabel` as the text and the string form of its `value` as the URL, and build a `WebLink` unless one of the two is null. The null comparison is the whole check. An attribute that exists but carries an empty string passes it, so the screen model claims a link that a user cannot read or cannot open. Since the result is nullable, null is already the way to say that there is no link, and a blank label or URL belongs in that case.

Take a "web_shop_link" attribute with the label "Our shop" and the value "". Today `url` is "", which is not null, so the result is `WebLink("Our shop", "")`. With the stricter condition the result is null. A label of "  " with the value "/shop" gives a link with invisible text today and null afterwards. The label "Our shop" with the value "/shop" gives `WebLink("Our shop", "/shop")` both before and after. There is also a knock-on effect: the view item for a web link derives its id from the URL's hash code, and the hash code of an empty string is 0. Two empty links on one screen would therefore probably end up with the same id.

The two functions have identical bodies apart from the key, and the comment on the second one says that it follows the first one's rule. Correcting the condition twice would leave two copies to keep in step, so I move the rule into one private helper that takes the key, and both functions delegate to it. Their names and signatures stay, so the code that fills the model needs no change. I could leave the model alone and filter in the UI, but then every consumer of a `WebLink` would need its own blank check, and the model would still hold a link that is not one.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a label made only of spaces is as useless as an empty one. Its contract also lets the compiler treat both values as non-null in the else branch, so no assertion is needed. I do not trim anything: a usable URL with a stray space around it passes through unchanged, because cleaning up values is a separate decision. The comments on the link rule and on `WebLink` speak only of missing values and non-null fields, so they have to mention blank ones too.

Tests should run `convert` for both keys and pin down an absent key, an empty URL, a whitespace-only label, and a fully filled attribute whose text and URL come through untouched. The visible difference for callers is that `webAdvertLink` and `webShopLink` are now null in the blank cases. They already have to handle null for adverts without the parameter, so this should need no work on their side.

@@ -370,18 +370,10 @@
         }
 
         /**
-         * The attribute's nameLabel becomes the link text and its value becomes the URL. If either
-         * is missing, including when the "import_link" key is absent, the result is null.
+         * Applies the getAccountLink rule to the "import_link" account parameter.
          */
         private fun getImportLink(advert: Advert): WebLink? {
-            val text =
-                advert.accountParameters["import_link"]
-                    ?.nameLabel
-            val url =
-                advert.accountParameters["import_link"]
-                    ?.value
-                    ?.toString()
-            return if (text == null || url == null) null else WebLink(text, url)
+            return getAccountLink(advert, "import_link")
         }
 
         /**
@@ -389,14 +381,21 @@
          * parameter.
          */
         private fun getWebShopLink(advert: Advert): WebLink? {
-            val text =
-                advert.accountParameters["web_shop_link"]
-                    ?.nameLabel
-            val url =
-                advert.accountParameters["web_shop_link"]
-                    ?.value
-                    ?.toString()
-            return if (text == null || url == null) null else WebLink(text, url)
+            return getAccountLink(advert, "web_shop_link")
+        }
+
+        /**
+         * The attribute's nameLabel becomes the link text and its value becomes the URL. If either
+         * is missing or blank, including when the key is absent, the result is null.
+         */
+        private fun getAccountLink(
+            advert: Advert,
+            key: String,
+        ): WebLink? {
+            val attribute = advert.accountParameters[key]
+            val text = attribute?.nameLabel
+            val url = attribute?.value?.toString()
+            return if (text.isNullOrBlank() || url.isNullOrBlank()) null else WebLink(text, url)
         }
     }
 
@@ -413,8 +412,8 @@
         LET,
     }
 
-    // Created by getImportLink and getWebShopLink only when both the label and the URL are
-    // present, so both fields are always non-null.
+    // Created for getImportLink and getWebShopLink only when both the label and the URL are
+    // present and not blank, so neither field is ever null or empty.
     data class WebLink(
         val text: String,
         val url: String,
